The test for leaving page 00 of the charm manufacturing machine claims that the slots' items come back, but it only ever fills slot 0. A machine that swallowed or doubled the charm in slot 1 on the way to page 01 would still pass. The tests should also cover leaving with a finished charm in the machine, since that is the item a player least wants to lose.

The name nextOnPage00OpensPage01AndGivesTheSlotsItemsBack speaks of the slots in the plural, yet the body puts a stack of 2 edel_metal_block into slot 0 and nothing anywhere else. After the click on '>' it checks that page 01 has opened, that page 01's slot 0 is empty and that player inventory slot 0 prints as 2 assaultlilymod:edel_metal_block. Slot 1 is empty throughout, so nothing here notices what happens to its contents. The result of Host.putStack is also thrown away, so a refused stack would only show up later as a puzzling inventory mismatch.

Take a machine whose closing code returns slot 0 and forgets slot 1. With the present lines the 2 blocks arrive in the inventory and every assert holds, although a charm would have vanished. In the new case I put in 2 blocks and click 1, which should leave 1 block in slot 0 and 1 gungnir_riri in slot 1, then click '>'. For that same faulty machine the count of charm stacks in the hotbar is 0 where 1 is expected, and the test fails at the line that names the charm.

I keep the existing case as it is, apart from asserting that the stack is accepted, and add a second one beside it. Folding the charm into the first test would blur two questions: whether plain ingredients come back, and whether a product comes back next to a leftover ingredient. I fill slot 1 by clicking the button and not by putting a charm there directly, because the button is how a player gets one, and a direct put into that slot may well be refused. Both machine slots are asserted before leaving, so a broken recipe is reported as such and not mistaken for a lost item.

For reading the result I do not want to fix inventory positions. With two stacks handed back, which lands first depends on the order in which the machine empties its slots, and that is probably slot order but is not something the player cares about. So a small helper looks through the nine hotbar slots and counts stacks whose text equals the expected one. I expect both stacks to land there, since the existing case already finds its blocks in inventory slot 0 of a new game.

Comparing the count with exactly 1 also catches duplication. If the charm were returned twice, the hotbar would hold either two stacks of 1, giving a count of 2, or one merged stack of 2, whose text no longer matches, giving 0. The same holds for the leftover block. I make no claim about page 01's slot 1, because I would first have to check that this index means a machine slot there. Whether the machine really returns slot 1 also remains to be confirmed by running the case; if it does not, that is a fault in the machine and the test should stay as strict as it is.

@@ -59,6 +59,16 @@
 		return Host.serverPlayer.field_71070_bA.func_75139_a(index).func_75211_c().toString();
 	}
 
+	private static int stacksInHotbar(String stack) {
+		// Counts the hotbar stacks that print exactly as given, so a test can ask for one stack
+		// without fixing the order in which the machine hands its slots back.
+		int found = 0;
+		for (int index = 0; index < 9; index++)
+			if (Host.serverPlayer.field_71071_by.func_70301_a(index).toString().equals(stack))
+				found++;
+		return found;
+	}
+
 	@Test
 	void rightClickOpensPage00AndItsScreenIsDrawn() {
 		openMachine();
@@ -99,7 +109,7 @@
 	@Test
 	void nextOnPage00OpensPage01AndGivesTheSlotsItemsBack() {
 		openMachine();
-		Host.putStack(0, new ItemStack(EdelMetalBlockBlock.block, 2));
+		assertTrue(Host.putStack(0, new ItemStack(EdelMetalBlockBlock.block, 2)));
 		// Leaving page 00 hands the 2 blocks back, so they land in player inventory slot 0 and
 		// page 01's slot 0 starts empty.
 		Host.click(">");
@@ -108,6 +118,22 @@
 		assertInstanceOf(CharmManufacturingMachineGui01Gui.GuiContainerMod.class, page01);
 		assertTrue(page01.func_75139_a(0).func_75211_c().func_190926_b());
 		assertEquals("2 assaultlilymod:edel_metal_block", Host.serverPlayer.field_71071_by.func_70301_a(0).toString());
+	}
+
+	@Test
+	void nextOnPage00GivesAFinishedCharmBackWithTheLeftoverBlock() {
+		openMachine();
+		// Two blocks and one click leave something in both machine slots; that is checked before
+		// leaving, so a recipe fault is not mistaken for a lost charm.
+		assertTrue(Host.putStack(0, new ItemStack(EdelMetalBlockBlock.block, 2)));
+		Host.click("1");
+		assertEquals("1 assaultlilymod:edel_metal_block", slot(0));
+		assertEquals("1 assaultlilymod:gungnir_riri", slot(1));
+		Host.click(">");
+		assertInstanceOf(CharmManufacturingMachineGui01GuiWindow.class, mc.field_71462_r);
+		// Exactly one of each: neither swallowed nor handed back twice.
+		assertEquals(1, stacksInHotbar("1 assaultlilymod:gungnir_riri"));
+		assertEquals(1, stacksInHotbar("1 assaultlilymod:edel_metal_block"));
 	}
 
 	@Test
